InMemoryGroupScope gives no sign when something goes wrong with its group data. A clone whose pending group promise fails throws the failure away, so it disappears unless someone later calls fetchGroups on that clone. A page request whose group start lies outside the available groups is also served without comment: it either comes back empty or fails with an index error. Both cases should leave a diagnostic trace that explains what happened.

The copy constructor registers its own handler on the shared promise when the original's data has not arrived yet. Its failure side is Promise.emptyFailureHandler(), and the comment above it says failures are dropped there and reach callers only through fetchGroups. A clone that is only observed, or only asked for group values or membership, never calls fetchGroups. If the promise rejects, for example with an IOException from the source, m_data stays null forever. The scope then looks permanently empty and nothing records why. getResult has a similar quiet spot. With 10 groups, a request with start 12 and length 5 clamps l_end to 10, sets hasMoreGroups false, reports skipped 12 against a total of 10, and returns no items. A request with start -1 and length 5 gives an l_end of 4, so the loop calls m_data.get(-1) and fails with an index exception that does not name the group count.

The class has no logger yet, and the file uses no logging library. I use java.util.logging from the standard library, through a static s_logger named like the existing s_uri. A static field stays out of serialization, so the stored form is unchanged. In the clone I replace the empty handler with an anonymous Promise.FailureHandler<Object>, written the same way as the one fetchGroups already passes to m_promise.then. It logs at WARNING and passes the argument as the thrown cause when it is a Throwable. Otherwise it appends the argument to the message. It returns null as before, because nothing holds the chained promise. Callers of fetchGroups still get the failure through their own handler. That path is untouched, so I do not add a second log there. I also update the comment, since "dropped" would no longer be true.

In getResult I add a range check before the loop. It warns only when the start is negative or strictly greater than m_data.size(). A start equal to the size is the normal end of paging, and the existing comment still describes it correctly: a start at or past the size yields no items. Nothing about the result changes. For start 12 the same empty page comes back, plus a warning naming 12 and 10. For start -1 the same exception still follows, but the log now shows the bad start and the group count first. For start 10 there is no warning.

I considered a FINE-level summary of every served page. It would fire on each scroll and say little, so I keep the output to the two abnormal paths.

A test should attach a capturing Handler to the class's logger. It should check that a clone built from a scope whose promise later rejects produces exactly one WARNING record carrying the rejection cause. It should also check that fetchGroups with start 12 over 10 groups still resolves to an empty page with skipped 12, total 10 and hasMoreGroups false, and logs one warning. Start 10 should log nothing.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +39,11 @@
 public class InMemoryGroupScope<T extends ReferenceableDataObject> extends Scope<T> implements ChangeListener {
 
     /**
+     * Diagnostics for failed group data and out-of-range page requests.
+     */
+    private static final Logger s_logger = Logger.getLogger(InMemoryGroupScope.class.getName());
+
+    /**
      * Copy constructor used by _createClone; new ArrayList copies only the outer list, so groups
      * and their item lists stay shared with the original.
      */
@@ -52,7 +59,7 @@
         m_promise = v_orig.m_promise;
 
         // The original had not resolved yet, so the clone registers its own handler to fill its
-        // own m_data; failures are dropped here and reach callers only through fetchGroups. The
+        // own m_data; failures are logged here and still reach callers through fetchGroups. The
         // data source reference is not copied, so addChangeListener does nothing in the clone
         // until observe is called.
         if (m_data == null && m_promise != null) {
@@ -63,7 +70,19 @@
                     addChangeListener();
                 }
                 return null;
-            }, Promise.emptyFailureHandler());
+            }, new Promise.FailureHandler<Object>() {
+                @Override
+                public Object failure(Object arg) {
+                    // The clone may never call fetchGroups, so the failure is logged to keep it
+                    // from getting lost; m_data stays null.
+                    if (arg instanceof Throwable) {
+                        s_logger.log(Level.WARNING, "Group data promise failed for cloned scope", (Throwable)arg);
+                    } else {
+                        s_logger.log(Level.WARNING, "Group data promise failed for cloned scope: " + arg);
+                    }
+                    return null;
+                }
+            });
         }
 
         m_groupBy = N4Object.cloneCopy(v_orig.m_groupBy, v_cloneAction);
@@ -184,6 +203,12 @@
         l_result.setSkipped(i_groupStart);
         // Total counts groups, not items.
         l_result.setTotal(m_data.size() + 0l);
+        // A start equal to the size is the normal end of paging; anything else outside the
+        // range points at a caller error and is logged before the page is built.
+        if (i_groupStart < 0 || i_groupStart > m_data.size()) {
+            s_logger.log(Level.WARNING, "Requested group start " + i_groupStart
+                                        + " lies outside the " + m_data.size() + " available groups");
+        }
         for (l_pos = (int)i_groupStart; l_pos < l_end; l_pos++) {
             Group l_group = m_data.get(l_pos);
             DataList l_list = l_group.getItems();
